The diagnostics tests pass even when the zip of a run does not hold what the run is supposed to collect. The thread dumps and the transaction log are only looked up by name, so empty files are good enough. The system settings test claims to cover each plant but sets up a single one, so an export that stops after the first plant, or mixes plants up, goes unnoticed. The tests should fail in all of these cases and say which file is missing or wrong, because support work relies on the zip being complete.

Both tests exist to show that stopping a diagnostics run leaves a usable zip behind. The first one gathers the entry names of the T1 zip into a list and asks whether three names are in it. The second one opens the T2 zip and looks for one line in the settings file of plant 1. The weakness in both is the same: the checks are satisfied by less than the tests' own names promise.

In the first test the cause is that only `e.getName()` is kept. The run logs a transaction called `Test.work` right before it is stopped, yet nothing afterwards looks for that text. Take a zip whose three entries, `threaddump-T1-begin.tdump`, `threaddump-T1-end.tdump` and `ExecutedTransactionsLog_T1.log`, are all zero bytes long. The three `names.contains` checks are all true and the test is green, although the person who opens that zip learns nothing from it.

In the second test the cause is the fixture. `settingsOfEachPlantAreExportedIntoTheZip` inserts plant 1 with code `P1` and one `WEIGHTUNIT` setting of `Kg`, and that is all it sets up. With one plant, "each plant" and "the first plant" are the same thing. An export that handles one plant and returns passes, and so does one that writes every setting into every file, because the only question asked of the zip is whether `1;WEIGHTUNIT;Kg` occurs in `DebugSystemSettings_1.csv`.

For the first test I read each entry and check what is in it. With the empty zip from above, the text of the begin dump is empty after trimming, so the test now fails with the message that the begin thread dump is empty. For the transaction log I ask for `Test.work`, the name the test itself hands to the logger. I do not check the duration or the success flag, since the layout of a log line is the logger's business and I would be guessing at it. That the name is written as given is probably so, and the first run of the test has to confirm it.

For the thread dumps I stop at "not empty". Asking for a particular thread name or a stack frame would be stricter, but it would tie the test to the dump format and to whatever threads happen to be alive in the test virtual machine. An empty dump is the failure that the name check hides, and trimming also covers a file that holds nothing but line breaks.

For the settings I set up two plants with different values: plant 1 keeps `Kg` and plant 2 gets `Lb`. The different values matter, because with the same unit twice a mix-up is harder to read from a failure. The test then asks that each file holds its own plant's line and does not hold the other's. If the export stops after plant 1, today's test stays green, while the new one finds no entry `DebugSystemSettings_2.csv` and fails naming that file. If both settings end up in both files, the two positive checks hold, but `2;WEIGHTUNIT;Lb` turns up in the file of plant 1 and the negative check catches it.

The two rows per plant go through a small helper that takes the plant id and the unit, rather than four near-identical insert strings. For plant 1 it produces exactly the values used today: plant id 1, code `P1`, setting id 9001, value `Kg`. For plant 2 it gives 2, `P2`, 9002 and `Lb`. I keep the existing numbering scheme on purpose, so the line expected for plant 1 does not change. Whether the test database already has a plant with id 2 still has to be checked; since the test inserts plant 1 without trouble, the table probably starts out empty.

Reading an entry also needs care when it is absent. At present the second test passes the result of `z.getEntry` straight to `getInputStream`, so a missing settings file ends in a bare `NullPointerException` that does not say what is missing. A shared reading helper asserts that the entry exists first, with the entry name and the zip's path in the message. This also carries the presence check of the first test, so the three names are still required there even though the name list disappears, and `ArrayList` and `List` are no longer needed.

The second test also checks that the loose csv file is gone from the log folder once it has been zipped. With two plants there are two such files, so the same check has to apply to `DebugSystemSettings_2.csv`; otherwise a cleanup that only handles the first plant would slip through just as the export could. The class comment gains a sentence on why the contents are read, so that nobody later reduces the checks to names again.

I considered leaving these two tests alone and adding separate ones for content and for a second plant. That would start the server and a run again for the same scenario, and the test whose name says "each plant" would still cover only one. Sharpening the existing cases keeps one test per promise, and every check made today is still made.

@@ -1,6 +1,7 @@
 package obvatia.diagnostics;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -8,8 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,7 +23,8 @@
 
 /**
  * A diagnostics run collects thread dumps, the transaction log and the plants' system settings and
- * zips them when stopped.
+ * zips them when stopped. The tests read what is in the zipped files: a file of the right name can
+ * still be empty or hold the settings of another plant.
  */
 class ServerDiagnosticsTest {
 
@@ -56,14 +57,12 @@
 		TransactionDebugLogger.getInstance().logTransaction("Test.work", true, 5);
 		ServerDiagnostics.getInstance().stop();
 
-		File zip = new File(ABSFolders.getInstance().getLogFolder() + Diagnostics.getApplicationServerDiagnosticsFileZipName("T1"));
-		List<String> names = new ArrayList<>();
-		try (ZipFile z = new ZipFile(zip)) {
-			z.stream().forEach(e -> names.add(e.getName()));
+		String logFolder = ABSFolders.getInstance().getLogFolder();
+		try (ZipFile z = new ZipFile(logFolder + Diagnostics.getApplicationServerDiagnosticsFileZipName("T1"))) {
+			assertFalse(readEntry(z, "threaddump-T1-begin.tdump").trim().isEmpty(), "begin thread dump is empty");
+			assertFalse(readEntry(z, "threaddump-T1-end.tdump").trim().isEmpty(), "end thread dump is empty");
+			assertTrue(readEntry(z, "ExecutedTransactionsLog_T1.log").contains("Test.work"), "logged transaction is missing");
 		}
-		assertTrue(names.contains("threaddump-T1-begin.tdump"));
-		assertTrue(names.contains("threaddump-T1-end.tdump"));
-		assertTrue(names.contains("ExecutedTransactionsLog_T1.log"));
 		assertTrue(!TransactionDebugLogger.getInstance().isEnabled());
 	}
 
@@ -73,8 +72,8 @@
 		try {
 			try (Connection c = DriverManager.getConnection(TestServer.dbUrl(ServerDiagnosticsTest.class), "sa", "");
 					Statement s = c.createStatement()) {
-				s.executeUpdate("insert into PLANT (PLANT_ID, CODE) values (1, 'P1')");
-				s.executeUpdate("insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (9001, 1, 'WEIGHTUNIT', 'Kg')");
+				insertPlantWithWeightUnit(s, 1, "Kg");
+				insertPlantWithWeightUnit(s, 2, "Lb");
 			}
 			ApplicationServerDiagnosticsConfiguration conf = new ApplicationServerDiagnosticsConfiguration();
 			conf.setExportSystemSettings(true);
@@ -85,8 +84,32 @@
 		}
 		String logFolder = ABSFolders.getInstance().getLogFolder();
 		try (ZipFile z = new ZipFile(logFolder + Diagnostics.getApplicationServerDiagnosticsFileZipName("T2"))) {
-			assertTrue(new String(z.getInputStream(z.getEntry("DebugSystemSettings_1.csv")).readAllBytes()).contains("1;WEIGHTUNIT;Kg"));
+			String first = readEntry(z, "DebugSystemSettings_1.csv");
+			String second = readEntry(z, "DebugSystemSettings_2.csv");
+			assertTrue(first.contains("1;WEIGHTUNIT;Kg"), "plant 1 lacks its own setting");
+			assertTrue(second.contains("2;WEIGHTUNIT;Lb"), "plant 2 lacks its own setting");
+			assertFalse(first.contains("2;WEIGHTUNIT;Lb"), "plant 1 has the setting of plant 2");
+			assertFalse(second.contains("1;WEIGHTUNIT;Kg"), "plant 2 has the setting of plant 1");
 		}
 		assertFalse(new File(logFolder, "DebugSystemSettings_1.csv").exists());
+		assertFalse(new File(logFolder, "DebugSystemSettings_2.csv").exists());
+	}
+
+	/**
+	 * Creates a plant whose only system setting is its weight unit.
+	 */
+	private static void insertPlantWithWeightUnit(Statement s, int plantId, String unit) throws Exception {
+		s.executeUpdate("insert into PLANT (PLANT_ID, CODE) values (" + plantId + ", 'P" + plantId + "')");
+		s.executeUpdate("insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values ("
+				+ (9000 + plantId) + ", " + plantId + ", 'WEIGHTUNIT', '" + unit + "')");
+	}
+
+	/**
+	 * Reads a file of the zip as text and fails with the name of the file if the zip lacks it.
+	 */
+	private static String readEntry(ZipFile z, String name) throws Exception {
+		ZipEntry entry = z.getEntry(name);
+		assertNotNull(entry, name + " is missing in " + z.getName());
+		return new String(z.getInputStream(entry).readAllBytes());
 	}
 }
